The sidebar item renderer repeats the same composer bookkeeping by hand. The test that decides whether a click handler must be rebuilt is written out twice in two different forms. Three of the icon rows differ only in group key, label and icon, yet each spells out the whole sequence. Branches that contribute nothing open and close a group line by line. These copies can drift apart unnoticed. Please remove the repetition so each rule is stated once. What is drawn, the group keys, the order of composer calls and handler reuse must all stay exactly as they are.

The renderer does a good deal of slot and group bookkeeping against composerImpl, and several pieces of it are copied. None of the copies is wrong today. The trouble is that each one has to be compared with its twin by eye before anyone can tell that they agree, and a change to one gives no hint that the other needs it too. I want each rule to live in one place without altering the composition in any way.

The clearest case is the rebuild test. For the Clickable, an int called invalid is built as (clickChanged == 32 ? 1 : 0) | (itemChanged != 4 ? 0 : 1). For the CompositeLambda in the icon branch, textInvalid is built from the same two values with the operands swapped. Both are then compared with zero. The name textInvalid is also misleading, because the text plays no part in it: it only asks whether the click code is 32 or the item code is 4, which is exactly what invalid already asks.

So I compute that answer once, as a boolean named handlerInputsChanged, and read it in both conditions. Each condition keeps its own comparison with emptySlot, because that concerns the value just fetched by its own composerImpl.L() call and cannot be shared. The two masked ints have no purpose left once the test is a single expression, so the masks move into it. The comment above has to change as well, since it speaks only of the Clickable and the result now governs both handlers.

Take flags of 0x122. The click code under 0x70 is 32 and the item code under 0xe is 2. At present invalid is 1 | 0, which is 1, and textInvalid is 0 | 1, also 1, so both handlers are rebuilt. With the boolean, the first comparison is true and both are rebuilt again. With 0x112 the codes are 16 and 2, both ints are 0, the boolean is false, and each handler is rebuilt only if its slot still holds emptySlot.

It is tempting to shorten the test to a bit check such as (flags & 0x24) != 0, but that is a different question. A click code of 48 has the 32 bit set and yet is not equal to 32, so the present code treats it as unchanged, while a bit check would rebuild. I keep the exact equality comparisons for that reason. Replacing the bitwise or with a short-circuiting one is harmless, because both sides are plain comparisons of local values with no side effects.

The second repetition is in the rows for AllItemsSidebarItem, ArchiveSidebarItem and RecentlyDeletedSidebarItem. Each opens a group, resolves a string resource, calls SidebarRows.iconRow with two nulls and the constants 48 and 24, then closes the group. Only the key, the resource and the icon vary. A private method taking those three along with the composer and the row modifier leaves one line per branch, and the branch then shows only what is particular to that item type.

For an ArchiveSidebarItem, the present branch calls Y(1554328245), then Strings.get with R.string.archive, then iconRow with SidebarIcon.ArchiveBox, then q(false). The shared method performs the same four steps in the same order with the same values. The order matters: if the caller resolved the label and passed in a finished string, Strings.get would run before the group opens and would probably record its work in the enclosing group. That is why the method takes the resource id and not the text.

I leave the neighbouring NamedIconSidebarItem branch alone. Its icon comes from a lookup by key, so it is not a fixed row, and stretching the shared method to cover it would bring in parameters that three of four callers never vary. I also considered one method that opens a group, runs a passed-in block and closes it again, which could wrap every branch. It would create a lambda on each pass merely to hide two calls, and that is a poor trade in rendering code.

The third repetition is the pair Y(key) followed at once by q(false), found where there is no highlight, where the border falls back to w22.f, and where the item has no icon. On its own the pair looks like a leftover that someone might delete. A small named method says that the empty group is deliberate, and its comment can give the reason once. The keys 327185948, 327207487 and 327221884 stay at their call sites, so each branch keeps its own identity.

Nothing changes for callers. ComposableRenderer passes an item, a router, a padded modifier, the composer and two ints to renderSidebarItem, and that signature is untouched; both new methods are private. A useful test would use a recording composer and pin the sequence of group keys and closes for each of the three fixed rows, for an empty and a non-empty item, and for an item without an icon. It should also pin that both handlers are kept when neither code signals a change, and that both are replaced when either one does.

@@ -59,19 +59,16 @@
                 background = BackgroundModifier.background(decoration, ThemeColors.colorsInGroup(composerImpl, 1552760172, composerImpl).colorFor(ColorToken.BackgroundActivated), bqg.a);
                 composerImpl.q(false);
             } else {
-                composerImpl.Y(327185948);
-                composerImpl.q(false);
+                emptyGroup(composerImpl, 327185948);
                 background = decoration;
             }
             gz8 styled = clipped.A(background);
-            int clickChanged = flags & 0x70;
-            int itemChanged = flags & 0xe;
-            // The Clickable is rebuilt when the click code is 32, the item code is 4, or the
-            // stored value is emptySlot; otherwise the stored one is reused.
-            int invalid = (clickChanged == 32 ? 1 : 0) | (itemChanged != 4 ? 0 : 1);
+            // Both click handlers below are rebuilt when the click code is 32 or the item code is
+            // 4. Each is also built when its own stored value is emptySlot, and reused otherwise.
+            boolean handlerInputsChanged = (flags & 0x70) == 32 || (flags & 0xe) == 4;
             Object onClick = composerImpl.L();
             g2a emptySlot = j92.a;
-            if (invalid != 0 || onClick == emptySlot) {
+            if (handlerInputsChanged || onClick == emptySlot) {
                 onClick = new Clickable(onItemClick, item, (byte) 15);
                 composerImpl.h0(onClick);
             }
@@ -79,9 +76,8 @@
             if (item instanceof SidebarItemWithIcon) {
                 composerImpl.Y(1553053494);
                 String text = ((TextSidebarItem) item).getText();
-                int textInvalid = (itemChanged != 4 ? 0 : 1) | (clickChanged == 32 ? 1 : 0);
                 Object selectHandler = composerImpl.L();
-                if (textInvalid != 0 || selectHandler == emptySlot) {
+                if (handlerInputsChanged || selectHandler == emptySlot) {
                     selectHandler = new CompositeLambda(onItemClick, item, (byte) 22);
                     composerImpl.h0(selectHandler);
                 }
@@ -108,8 +104,7 @@
                     borderColor = ThemeColors.colorsInGroup(composerImpl, 327206751, composerImpl).colorFor(ColorToken.BorderBrand);
                     composerImpl.q(false);
                 } else {
-                    composerImpl.Y(327207487);
-                    composerImpl.q(false);
+                    emptyGroup(composerImpl, 327207487);
                     borderColor = w22.f;
                 }
                 gz8 bordered = BorderModifiers.border(decoration, 1.0F, ((w22) ColorStateHelper.rememberColorState(borderColor, null, null, composerImpl, 0, 14).getValue()).a, shape);
@@ -123,25 +118,18 @@
                 decoration = EditTextDelegate.withTransform(bordered, (Function1) transform, state.transform);
                 composerImpl.q(false);
             } else {
-                composerImpl.Y(327221884);
-                composerImpl.q(false);
+                emptyGroup(composerImpl, 327221884);
             }
             gz8 rowModifier = styled.A(clickable).A(decoration);
             Objects.checkIndex(0, 9);
             // Each branch maps one item type to a row, and any type outside this chain reaches
             // ComposeErrors.missingBranch.
             if (item instanceof AllItemsSidebarItem) {
-                composerImpl.Y(1554106037);
-                SidebarRows.iconRow(Strings.get(composerImpl, R.string.all_items), SidebarIcon.AllItems, rowModifier, null, null, composerImpl, 48, 24);
-                composerImpl.q(false);
+                fixedIconRow(composerImpl, 1554106037, R.string.all_items, SidebarIcon.AllItems, rowModifier);
             } else if (item instanceof ArchiveSidebarItem) {
-                composerImpl.Y(1554328245);
-                SidebarRows.iconRow(Strings.get(composerImpl, R.string.archive), SidebarIcon.ArchiveBox, rowModifier, null, null, composerImpl, 48, 24);
-                composerImpl.q(false);
+                fixedIconRow(composerImpl, 1554328245, R.string.archive, SidebarIcon.ArchiveBox, rowModifier);
             } else if (item instanceof RecentlyDeletedSidebarItem) {
-                composerImpl.Y(1554558823);
-                SidebarRows.iconRow(Strings.get(composerImpl, R.string.recently_deleted), SidebarIcon.RecentlyDeleted, rowModifier, null, null, composerImpl, 48, 24);
-                composerImpl.q(false);
+                fixedIconRow(composerImpl, 1554558823, R.string.recently_deleted, SidebarIcon.RecentlyDeleted, rowModifier);
             } else if (item instanceof NamedIconSidebarItem) {
                 composerImpl.Y(1554795694);
                 NamedIconSidebarItem namedItem = (NamedIconSidebarItem) item;
@@ -182,6 +170,25 @@
         if (scope != null) {
             scope.d = new ScopeUpdateLambda(item, onItemClick, currentModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Renders an icon row whose label is a fixed string resource, inside its own group. The label
+     * is resolved here, not by the caller, so that the lookup happens after the group is opened.
+     */
+    private static void fixedIconRow(i35 composerImpl, int groupKey, int labelRes, SidebarIcon icon, gz8 rowModifier) {
+        composerImpl.Y(groupKey);
+        SidebarRows.iconRow(Strings.get(composerImpl, labelRes), icon, rowModifier, null, null, composerImpl, 48, 24);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Opens and closes a group with nothing in it. A branch that composes nothing still goes
+     * through its own group key this way, as the branch beside it does.
+     */
+    private static void emptyGroup(i35 composerImpl, int groupKey) {
+        composerImpl.Y(groupKey);
+        composerImpl.q(false);
     }
 
     /**
